The media preview adapter can only have its whole set of previews replaced. A screen that picks up more media later must rebuild the full list itself just to extend it. Let callers append previews after the existing rows, with every row staying consistent with the new total.

The only bulk way to fill this adapter is setItems, which clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. HelpShiftActivity hands it a mediaList and also calls removeItem on the adapter. Because setItems copies, the caller's list and the adapter's can drift apart after a removal unless the caller keeps its own list in step. A caller that just wants to add a few previews therefore has to hold the complete current list and pass it all back, and passing only the new ones wipes what is on screen.

I want a separate addItems that appends to the adapter's list and leaves setItems as it is, since existing callers rely on it replacing. Giving setItems a merge mode would blur a method whose meaning is clear today. Taking a list rather than a single model matches the shape of setItems and covers one item just as well.

The notice needs some thought. A range-inserted notice for the new rows alone looks cheaper, but onBindViewHolder passes items.size() to setPosition, so each holder is given the total and not its index. Rows already bound would keep the old total. A full notifyDataSetChanged rebinds them all and is what setItems already does. An empty list changes neither rows nor total, so it returns early without a notice. A null list fails, just as it does in setItems. The comment beside setPosition should record this dependency, and the class comment should mention appending next to replacing.

Take an adapter holding A and B. Calling setItems with a list of only C leaves just C, bound with a total of 1. Calling addItems with that same list gives A, B, C in that order, and all three rows are bound with 3. A test should pin down that order, a getItemCount of 3, one change notice for a non-empty list and none for an empty one, and that clearing the caller's list afterwards leaves the adapter's rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows media previews from an internal list that setItems replaces wholesale, inflating one
- * preview layout per row. Clicks and delete requests from each MediaPreviewHolder are relayed
+ * Shows media previews from an internal list that setItems replaces wholesale and addItems extends
+ * at the end, inflating one preview layout per row. Clicks and delete requests from each
+ * MediaPreviewHolder are relayed
  * through wrappers that read the adapter's listener fields at the moment of the event. Listeners
  * set after binding therefore still receive events, and events with no listener set are dropped.
  * removeItem edits the list directly and sends a change notice in only one case.
@@ -47,10 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the list's entries after the rows already held. All rows are rebound, not
+     * only the new ones, because each holder is given the total item count. An empty list changes
+     * nothing and sends no change notice.
+     */
+    public void addItems(List<MediaPreviewModel> newItems) {
+        if(newItems.isEmpty())
+            return;
+
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         MediaPreviewHolder mediaPreviewHolder = (MediaPreviewHolder) holder;
-        // Passes the total item count, not this row's index.
+        // Passes the total item count, not this row's index. addItems rebinds every row because of
+        // this.
         mediaPreviewHolder.setPosition(items.size());
         mediaPreviewHolder.bind(items.get(position));
         // New wrappers are created on every bind; each checks its listener for null when the event
